Game code can send any event name and any parameter map through logCpEvent. Both are forwarded to Firebase Analytics and Facebook App Events unchanged. Names with spaces, dashes or non-Latin characters, names that start with a digit, and names over 40 characters break those services' rules. Too many parameters, or values that are too long, do too. Firebase then silently discards the event, and nobody notices that the game's custom events never arrive. Game events should be fitted to these limits before they are sent. Adjust should keep receiving the exact name the game passed, because its event mapping depends on that name.

Both logCpEvent overloads build the usual bundle with the "time" entry. The map overload then copies every caller entry into it with putString, under the caller's key and with the caller's value. Firebase and Facebook each get the event under exactly the name the game passed. AdjustStats.CpEvent gets the same name. Nothing in between looks at the name or the keys. These two methods are the only entry where strings chosen by a game reach the analytics services. Every other log method here uses fixed names like "a3" or "a9", and those already fit. The one exception, logStayTotalMinutes, takes its name from the SDK's own float-ball code, which passes "a13".

Firebase Analytics has firm rules. An event name may contain only letters, digits and underscores, must begin with a letter and may be at most 40 characters long. It must also not start with the reserved prefixes "firebase_", "google_" or "ga_". Parameter keys follow the same rules. String values may be at most 100 characters, and one event may carry at most 25 parameters. Facebook App Events limits names and keys to 40 characters and values to 100, and caps parameters at 25. It is a little looser about characters, but anything that meets Firebase's rules also passes there.

When Firebase sees a broken name, it logs an internal error and probably drops the whole event. A game that sends "Level Up!" therefore gets nothing in Firebase today, and Facebook is likely to refuse it as well because of the "!". SdkManager forwards logCpEvent(eventName, data) straight from the game, so these names are whatever the game developer typed. That is how non-ASCII or space-separated names creep in.

I want to fit the name to the rules rather than reject the event. A renamed event still shows up in the dashboards, and the one warning line tells the developer what it became. A dropped event just disappears again. The repair is mechanical. Every character outside ASCII letters, digits and underscore becomes an underscore. If the result does not start with a letter, or starts with one of the reserved prefixes, it gets "cp_" in front. Then it is cut to 40 characters. Keys go through the same routine with their own 40-character limit. A null or empty name or key has nothing to repair, so the routine returns null. For an event name that means Firebase and Facebook are skipped. For a key, that one parameter is dropped.

Adjust must keep the original name. AdjustStats.CpEvent probably maps game event names to Adjust tokens, so renaming there could break a mapping that works today. So only the name given to Firebase and Facebook is normalized. AdjustStats.CpEvent still receives eventName exactly as passed, and it is still called even when the name is empty. The Log.e line keeps printing the original name as well. Both services still receive the same bundle under the same name, which matches the class header. I am adding a sentence there about game events being fitted, and updating the single-argument overload's comment.

Both overloads end with the same four steps: log, send to Firebase, send to Facebook, call Adjust. I am moving those into one private sender so the normalization lives in one place, and neither overload can forget it.

Keys may collide after normalization. The parameter keys "gold-amount" and "gold amount" both become "gold_amount", and whichever the map iterates second overwrites the first. I accept that; today both keys would be invalid anyway. Non-ASCII names collapse badly: a two-character Chinese name becomes "__" and then "cp___", so two different Chinese names can land on the same event. That is still better than losing both events, and the warning names the original. Games that care can choose ASCII names.

The parameter cap needs care because of the existing "time" behaviour. The current comment promises that a "time" key in params replaces the timestamp. That still holds, because "time" is already valid and normalizes to itself. For counting, an entry whose key is already in the bundle does not take a new slot. So the check is "key not yet present and bundle.size() already at 25". The "time" entry occupies one slot, which leaves room for 24 new caller keys, or 25 if one of them is "time". Which entries survive past the cap depends on the map's iteration order, which is arbitrary for a HashMap. The warning names each dropped key so this is at least traceable.

Values over 100 characters are cut to 100. If the character at index 99 is a high surrogate, I cut at 99 instead so that no half of a pair is left at the end. Null values pass through as they do today, because that behaviour is not part of this problem. Names do not need that surrogate check, since every non-ASCII character has already become an underscore before the cut.

First example: logCpEvent("Level Up!", {"gold-amount": "500"}). Today Firebase and Facebook receive an event named "Level Up!" with keys "time" and "gold-amount", and it is discarded. After the change they receive "Level_Up_" with "time" and "gold_amount" = "500", and Adjust still gets "Level Up!".

Second example: logCpEvent("2nd_stage_clear"). It starts with a digit and becomes "cp_2nd_stage_clear". Likewise "firebase_test" becomes "cp_firebase_test". A 50-character name of valid characters keeps its first 40 characters. A name that is already valid, such as "boss_killed", comes out unchanged and produces no warning.

What changes for callers: game events that Firebase used to drop now arrive under a repaired name. Parameters with empty or null keys, and parameters past the cap, are no longer put into the bundle. Events with an empty name reach only Adjust. All other log methods are untouched, as are the fixed "a…" names and the purchase, stay and account events.

Tests should pin down the name routine: "Level Up!" gives "Level_Up_", "2nd" gives "cp_2nd", "ga_x" gives "cp_ga_x", a 50-character valid name gives length 40, and "" and null give null. On the map overload, thirty distinct params should give a bundle of exactly 25 entries. A map containing "time" plus 24 other keys should also give 25 entries, with "time" holding the caller's value. A 150-character value should arrive as 100 characters. Adjust must be called with the unmodified name in every case, including the empty one.

@@ -3,7 +3,9 @@
  * AdjustStats), and wraps a few ApiClient requests for invite lists, push keys and error reports.
  * Most log methods build a fresh Bundle with newEventBundle, add a few parameters and send that
  * same bundle under the same event name to both Firebase and Facebook, then call the matching
- * AdjustStats method. All state is static and shared: init stores the Application that both lazily
+ * AdjustStats method. Game events from logCpEvent have their names and parameters fitted to the
+ * analytics limits before they reach Firebase and Facebook, while Adjust still gets the raw name.
+ * All state is static and shared: init stores the Application that both lazily
  * created loggers are built from, so init must run before any log method. logInitSdk also records
  * the activity passed to it.
  */
@@ -59,6 +61,26 @@
     private static AppEventsLogger facebookLogger;
 
     /**
+     * Limits Firebase Analytics sets on event names, parameter keys, string values and the number
+     * of parameters per event; Facebook App Events accepts anything within them.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_KEY_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_EVENT_PARAMS = 25;
+
+    /**
+     * Prefixes Firebase keeps for its own event names and parameter keys.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Put in front of game names that do not start with a letter or that start with a reserved
+     * prefix.
+     */
+    private static final String CP_NAME_PREFIX = "cp_";
+
+    /**
      * Created lazily from the stored application, so init must have run first; otherwise
      * newLogger receives a null context.
      */
@@ -99,6 +121,60 @@
         Bundle bundle = new Bundle();
         bundle.putString("time", AppUtil.currentTimeString());
         return bundle;
+    }
+
+    /**
+     * Fits a game-supplied event name or parameter key to the analytics rules: characters other
+     * than ASCII letters, digits and '_' become '_', names not starting with a letter or starting
+     * with a reserved prefix get CP_NAME_PREFIX, and the result is cut to maxLength. Returns null
+     * for a null or empty name.
+     */
+    private static String normalizeCpName(String name, int maxLength) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String normalized = builder.toString();
+        char first = normalized.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String reserved : RESERVED_PREFIXES) {
+            if (normalized.startsWith(reserved)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            normalized = CP_NAME_PREFIX + normalized;
+        }
+        if (normalized.length() > maxLength) {
+            normalized = normalized.substring(0, maxLength);
+        }
+        if (!normalized.equals(name)) {
+            Log.w(tag, "cp name \"" + name + "\" sent as \"" + normalized + "\"");
+        }
+        return normalized;
+    }
+
+    /**
+     * Cuts a parameter value to MAX_PARAM_VALUE_LENGTH without leaving half of a surrogate pair;
+     * null stays null.
+     */
+    private static String limitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -476,14 +552,25 @@
     }
 
     /**
-     * Sends only the time entry to Firebase and Facebook, and only the name to Adjust.
+     * Sends a game event to Firebase and Facebook under its normalized name, skipping both when
+     * the name is empty, and always passes the original name to Adjust.
+     */
+    private static void sendCpEvent(String eventName, Bundle bundle) {
+        Log.e(tag, eventName);
+        String analyticsName = normalizeCpName(eventName, MAX_EVENT_NAME_LENGTH);
+        if (analyticsName != null) {
+            getFirebaseAnalytics().logEvent(analyticsName, bundle);
+            getFacebookLogger().logEvent(analyticsName, bundle);
+        }
+        AdjustStats.getInstance().CpEvent(eventName);
+    }
+
+    /**
+     * Sends only the time entry to Firebase and Facebook under the normalized name, and only the
+     * original name to Adjust.
      */
     public static void logCpEvent(String eventName) {
-        Bundle bundle = newEventBundle();
-        Log.e(tag, eventName);
-        getFirebaseAnalytics().logEvent(eventName, bundle);
-        getFacebookLogger().logEvent(eventName, bundle);
-        AdjustStats.getInstance().CpEvent(eventName);
+        sendCpEvent(eventName, newEventBundle());
     }
 
     /**
@@ -495,14 +582,22 @@
         Bundle bundle = newEventBundle();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
-        Log.e(tag, eventName);
-        getFirebaseAnalytics().logEvent(eventName, bundle);
-        getFacebookLogger().logEvent(eventName, bundle);
-        // Adjust receives only the event name; the caller's params are not passed to it.
-        AdjustStats.getInstance().CpEvent(eventName);
+                // Keys are normalized like event names; empty keys and keys beyond the
+                // parameter limit are dropped, and values are cut to the value limit.
+                String key = normalizeCpName(entry.getKey(), MAX_PARAM_KEY_LENGTH);
+                if (key == null) {
+                    Log.w(tag, "cp param with empty key dropped from " + eventName);
+                    continue;
+                }
+                if (!bundle.containsKey(key) && bundle.size() >= MAX_EVENT_PARAMS) {
+                    Log.w(tag, "cp param " + key + " dropped from " + eventName + ", limit " + MAX_EVENT_PARAMS);
+                    continue;
+                }
+                bundle.putString(key, limitParamValue(entry.getValue()));
+            }
+        }
+        // Adjust receives only the original event name; the caller's params are not passed to it.
+        sendCpEvent(eventName, bundle);
     }
 
     /**
